A fragment built on this base can be attached a second time to a different host without any complaint if that host has no activity. The check that rejects attaching to a different context only runs on the activity path. For other hosts the second attach is accepted, the old wrapper is kept, and injection is skipped as already done. From then on getContext and everything injected stay bound to the first host. A repeated attach should be rejected with the existing "should not be retained" error for every kind of host, not only activity hosts.

The base wraps the host context once, in initComponentContext, and injects once, in injectOnce. Both are guarded: initComponentContext does nothing when componentContext is already set, and injectOnce does nothing when injectionDone is true. That design only holds if every later attach comes from the same host as the first one. If it does not, the wrapper, the component behind generatedComponent and the injected fields all still describe the first host.

Only onAttach(Activity) enforces this today. It reads componentContext and calls Preconditions.checkState, which requires either no wrapper yet or FragmentComponentManager.findActivity(wrapper) == activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no check of its own. It calls super.onAttach(context) and then repeats the idempotent setup. Its comment explains why this was thought enough: the framework's onAttach(Context) also calls onAttach(Activity) for activity hosts. That is exactly the limit. A host without an activity never reaches onAttach(Activity), so nothing compares its context with the one the wrapper was built on.

Take a fragment first attached to a non-activity host whose context is A. componentContext is null, so initComponentContext builds a wrapper over A and injection runs. Later the same instance is attached to a second host with context B. onAttach(Activity) is never called. initComponentContext sees componentContext set and returns, and injectOnce sees injectionDone and returns. getContext now hands out the wrapper over A while the fragment lives under B, and nothing signals the problem. With an activity host, the same sequence fails fast at the checkState. The behaviour therefore depends on the host type, and it should not.

What I want is one rule: a repeated attach must belong to the host the wrapper was built for, whatever that host is. I will put the comparison in a single private helper, isSameHostContext, so both attach paths use the same logic and the same message.

For an Activity argument, the helper keeps today's comparison exactly: findActivity of the wrapper against the activity. onAttach(Activity) then behaves as it does now.

For any other context there is no activity to resolve, so the helper compares the context itself against the host context recorded when the wrapper was created.

I considered comparing against the wrapper's getBaseContext instead of storing anything. That relies on the wrapper returned by FragmentComponentManager.createContextWrapper keeping super.getContext() as its base unchanged, which is probably true but not something this class controls. Recording super.getContext() in a private field inside initComponentContext, next to the wrapper it produces, makes the comparison depend only on this class. It also cannot drift from what the wrapper was built over. The field is private, so the public fields that subclasses or other code may touch keep their names and meaning.

In onAttach(Context), the new check runs only when getActivity() is null, and it must run before initComponentContext and injectOnce, which would otherwise skip silently. I limit it to activity-less hosts on purpose. When the host has an activity, super.onAttach(context) has already sent it through onAttach(Activity), which validated it by activity. A host whose context is a wrapper around that same activity, rebuilt on re-add, must not start failing because the wrapper instance differs. Guarding on getActivity() leaves every activity-hosted attach with exactly the outcome it has today.

Walking the activity path confirms nothing changes there. On first attach, super.onAttach(context) calls onAttach(Activity), and the helper returns true because componentContext is null. initComponentContext builds the wrapper and records the activity as host context. Back in onAttach(Context), getActivity() is non-null, so no second check runs. On a reattach to a different activity, onAttach(Activity) throws as before, with the same message text. That text moves into one constant shared by both call sites and is unchanged character for character.

For the non-activity example, first attach with A passes, because the helper returns true while componentContext is null, and records A. A reattach with the same A passes because the recorded context is the same instance. A reattach with B now fails at the checkState in onAttach(Context) with the "should not be retained" message, instead of leaving getContext on A. The only change a caller can observe is this new IllegalStateException for a reused fragment under a different non-activity host. The Kotlin subclass keeps the same constructor and the same public members.

Some edge cases remain. If the framework passed an Activity to onAttach(Context) while getActivity() is null, the helper would take the activity branch and use findActivity, which still rejects a different activity. A detach followed by reattach to the same host keeps working, because the host context is compared by identity and the host keeps its context. getContext and onGetLayoutInflater are untouched. Finally, onAttach(Activity) needs its comment to describe the shared check, and the class header needs a sentence saying the rule applies to every host, not just activities.

A test should attach a fragment to a fake host without an activity and check that reattaching to the same host succeeds and that getContext returns the same wrapper. A second host with a different context should throw IllegalStateException carrying the existing message. A matching test on an activity host should show that reattach to the same activity still works and a different activity still throws as before.

@@ -3,7 +3,9 @@
  * ContextWrapper, lazily builds a single FragmentComponentManager, and injects the subclass
  * through AccountListFragmentInjector at most once. The same wrapper backs getContext and the
  * layout inflater, and the ViewModel factory is routed through Hilt, so everything the fragment
- * creates afterwards resolves against one component.
+ * creates afterwards resolves against one component. Because of that, every later attach must
+ * come from the host the wrapper was built for, whether that host has an activity or not; any
+ * other host fails fast instead of leaving the fragment bound to a stale context.
  */
 package com.cysazo.upi.psp.ui.fragment;
 
@@ -27,6 +29,12 @@
   public ContextWrapper componentContext;
 
   /**
+   * The host context componentContext was built over. Hosts without an activity never reach
+   * onAttach(Activity), so a repeated attach from such a host is compared against this instead.
+   */
+  private Context componentHostContext;
+
+  /**
    * Holds whether Hilt's fragment getContext fix is disabled; when true, getContext keeps handing
    * out the wrapper even after super.getContext() goes null on detach.
    */
@@ -39,6 +47,10 @@
   public volatile FragmentComponentManager componentManagerInstance;
 
   public final Object componentManagerLock = new Object();
+
+  /** Failure text shared by both attach paths when a repeated attach comes from another host. */
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   public boolean injectionDone = false;
 
@@ -73,13 +85,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
     // A repeated attach must come from the activity the existing wrapper already wraps; a
     // different one fails the check because the wrapper and the injected graph belong to the
-    // first.
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // first. Hosts without an activity are checked the same way from onAttach(Context).
+    Preconditions.checkState(isSameHostContext(activity), MULTIPLE_ATTACH_MESSAGE);
     initComponentContext();
     injectOnce();
   }
@@ -88,14 +97,39 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The framework's onAttach(Context) also invokes onAttach(Activity) for activity hosts, so
-    // both paths repeat the same idempotent setup.
+    // those hosts are already checked there and both paths repeat the same idempotent setup. A
+    // host without an activity never reaches onAttach(Activity), so its context is checked here,
+    // before the setup below would be skipped as already done.
+    if (getActivity() == null) {
+      Preconditions.checkState(isSameHostContext(context), MULTIPLE_ATTACH_MESSAGE);
+    }
     initComponentContext();
     injectOnce();
   }
 
+  /**
+   * Returns whether {@code hostContext} belongs to the host the existing wrapper was built for,
+   * or true when no wrapper exists yet. Activity hosts compare by the activity the wrapper
+   * resolves to; other hosts have no activity to resolve, so the recorded host context itself
+   * must be the same instance.
+   */
+  private boolean isSameHostContext(Context hostContext) {
+    ContextWrapper wrapped = componentContext;
+    if (wrapped == null) {
+      return true;
+    }
+    if (hostContext instanceof Activity) {
+      return FragmentComponentManager.findActivity(wrapped) == hostContext;
+    }
+    return componentHostContext == hostContext;
+  }
+
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Record the host context next to the wrapper built over it, so a later attach from a host
+      // without an activity can be compared against the host this wrapper belongs to.
+      componentHostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
       contextFromHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
